Searching the online word book list only matches names with exact letter case. Typing "ielts" finds nothing when a book is called "IELTS Core", which is awkward on a phone keyboard that often starts in lower case. Add an option to match names regardless of case. It should be off by default, so current callers keep today's exact matching until they switch it on.

Today `startSearch` keeps a book only when `m.getName().contains(key)` holds and the language type equals `mFilterLanguageType`, and the javadoc openly says the match is case-sensitive. `String.contains` compares characters exactly, so any difference in letter case between what the user types and the stored book name drops the book. Take the key "ielts" and a language-1 book named "IELTS Core" with language filter 1 and no second type. The book is filtered out today, although it is plainly what the user is looking for.

I want this as an opt-in switch rather than a change of the default. The fragment drives the adapter by calling `setFilterLanguageType`, `setFilterOtherType` and then `startSearch` or `cancelSearch`. Switching every search to case-insensitive would quietly change what that screen shows. So I add a boolean field next to the other filter state, defaulting to false, and a setter placed beside the existing filter setters. The setter follows their pattern: it only stores the value, and it takes effect on the next `startSearch`. Its javadoc says so, matching the rule in the class header that settings must be made before the list is rebuilt. `cancelSearch` does no name matching, so it needs no change.

For the comparison I pull the name test into a small private helper. When the option is off it returns exactly `name.contains(key)`, so behaviour is identical. When it is on it slides over the name and calls `regionMatches(true, i, key, 0, key.length())` at each offset. I prefer this to lower-casing both strings. Lower-casing depends on the default locale unless I pass one, and passing one would mean pulling in `java.util.Locale`. Lower-casing also allocates two new strings per book on every keystroke. `regionMatches` with `ignoreCase` is in `String` itself, avoids the copies, and compares character by character.

Edge cases. An empty key gives one iteration at offset 0 with length 0, and `regionMatches` returns true, the same as `contains("")`. A key longer than the name never enters the loop and yields false, again matching `contains`. A null key already throws inside `contains` today, and the helper still throws in both modes, so I keep that behaviour rather than inventing a new meaning for null. The type filters are untouched, and so is the `Objects.equals` check on the second type. The method javadoc needs mending, because "(case-sensitive)" is no longer unconditionally true.

With the option on, the "ielts" example keeps "IELTS Core" because the region at offset 0 matches ignoring case. A key "Core" against "IELTS Core" matches at offset 6 in both modes. With the option off, "ielts" still drops the book, exactly as now. A test should pin all three cases: default exact matching, case-insensitive matching once enabled, and an empty key keeping every book of the filtered language.

@@ -25,6 +25,11 @@
      * null otherType never passes a filter that is set.
      */
     private Integer mFilterOtherType;
+    /**
+     * When true, startSearch matches the name key ignoring letter case. Off by default, so names
+     * are matched exactly unless a caller opts in.
+     */
+    private boolean mIgnoreCase;
 
     public WordBookOnlineRvAdapter() {
         super(R.layout.rv_item_word_online);
@@ -44,16 +49,30 @@
         return new int[0];
     }
 
+    private boolean nameMatches(String name, String key) {
+        if (!mIgnoreCase) {
+            return name.contains(key);
+        }
+        int keyLength = key.length();
+        for (int i = 0; i + keyLength <= name.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, keyLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * A book is kept only when its name contains the key (case-sensitive) and its language type
-     * equals the filter. The second type is checked only when it is set. Example: language filter
+     * A book is kept only when its name contains the key (case-sensitive unless ignore case is
+     * set) and its language type equals the filter. The second type is checked only when it is
+     * set. Example: language filter
      * 1, second type null and key "IELTS" keep every language-1 book whose name includes "IELTS".
      */
     public void startSearch(List<OnlineWordEntity.DataEntity> data, String key) {
         List<OnlineWordEntity.DataEntity> info = new ArrayList<>();
         if (data != null) {
             for (OnlineWordEntity.DataEntity m : data) {
-                if (m.getName().contains(key) && m.getLanguageType() == mFilterLanguageType) {
+                if (nameMatches(m.getName(), key) && m.getLanguageType() == mFilterLanguageType) {
                     if (mFilterOtherType == null) {
                         info.add(m);
                     } else {
@@ -99,4 +118,11 @@
     public void setFilterOtherType(Integer filterOtherType) {
         mFilterOtherType = filterOtherType;
     }
+
+    /**
+     * Only stores the value, like the filter setters; it takes effect on the next startSearch.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
 }
